Event pages shown in the in-app web view can contain mail, text-message and phone links, but tapping one does nothing: the link is swallowed, or mistaken for a share or book link when its text happens to contain those words. Readers therefore cannot contact support from an event page. Tapping a mailto, sms, smsto or tel link should open the matching app with the link's details filled in, without sending or dialling anything by itself, while the event page stays put. If no app can take it, the tap is still silently ignored. Web, book, share and unknown links keep working as they do.

The view client sorts links by looking at the address. Web links are dealt with first, then a link containing both gotoread and book_id is treated as a book link, then share links get their turn. The comment at the top states the rest plainly: any other link, or one whose handling throws, is blocked by returning true. Mail, message and phone links have no rule of their own, so they land in that last group. For a page that runs inside an activity and wants to offer a way to get in touch, that is a dead end with no feedback.

There is a second wrinkle. The book rule uses contains on the whole address, so it is not tied to a scheme, and the share rule further down probably has to be read the same way. A mail link carries free text in its subject, and that text can hold any of those words. So a contact link is usually blocked, but it can also be taken for something it is not. That decides the position of the new check: it has to run after the web links and before the word tests, not at the end where unknown links fall out.

Take tel:123. Today it does not start with http, has no gotoread in it and is not a share link, so it is consumed and nothing happens. With the new check, its scheme is tel, an ACTION_DIAL intent carrying tel:123 is started, and the method returns true. The dialler opens with 123 entered, and the reader decides whether to call. I choose ACTION_DIAL over ACTION_CALL for exactly that reason, and also because dialling this way needs no call permission.

Now take mailto:?subject=gotoread book_id, which is contrived but shows the ordering. Today it enters the book branch, where getQueryParameter is called on a Uri that has no hierarchical part. That call throws UnsupportedOperationException, the catch returns true, and the tap is lost. With the check in front, the scheme is mailto, so an ACTION_SENDTO intent with the full address is started and the mail app receives the subject. A subject containing share goes the same way instead of bringing up the share chooser. That is a visible difference, and it is the right one, since the scheme says what the link is.

For recognising these links I compare the parsed scheme rather than adding more startsWith or contains tests. Testing for the word tel anywhere would match ordinary addresses, and a bare prefix test would miss a page that writes TEL:123. Uri.normalizeScheme lowers only the scheme and leaves the remainder alone, so TEL:123 becomes tel:123, which also matters because Android matches intent filters on scheme case-sensitively. A link with no scheme at all gives null from getScheme, and I have to check that before switching on it, because a switch on a null string throws and would turn a scheme-less book link into a blocked one.

I keep the list to four schemes: mailto, sms, smsto and tel. Handing every unknown scheme to the system would be shorter, but it would replace the documented rule that other links are blocked, and nothing in the need calls for that. Mail and both message schemes share ACTION_SENDTO, which opens a composer addressed by the data Uri, so a single case covers all three. Building the intent in a small private static method that returns null for everything else keeps the navigation method readable and leaves its later rules untouched for links that are not contact links.

A device may have no dialler or no mail app, a tablet for instance. startActivity then throws ActivityNotFoundException. The new call sits inside the existing try, so the catch consumes the tap and the page does not try to load an address it cannot show. I do not add a message for this case; it matches how other failures are treated here. The comment in the catch should mention it, since it becomes an expected outcome and not only a safety net, and the comment at the top has to list the new kind of link.

Nothing changes for whoever constructs the client. WebEventActivity creates it with itself as the only argument, and the constructor and the public activity field stay as they are. The overload that takes a WebResourceRequest passes to the base class, whose implementation forwards to the string version, so it picks up the new rule without a change of its own.

Tests should pin down the action and data for each of the four schemes, an upper-case scheme, and a mail subject containing share or both book words. They should also check that a link with no scheme still reaches the book rule, that an unlisted scheme starts no contact app, and that a throwing startActivity still yields true.

@@ -1,8 +1,9 @@
 /*
  * Decides how WebEventActivity's WebView handles navigation. Web links load in the view, and a
  * gotoread link carrying book_id opens that book's info. A share link opens the system share
- * chooser for the activity's page. Any other link, or one whose handling throws, is blocked by
- * returning true.
+ * chooser for the activity's page. A mail, text-message or phone link opens the app that handles
+ * it, with nothing sent or dialled until the reader confirms there. Any other link, or one whose
+ * handling throws, is blocked by returning true.
  */
 package app.handlers;
 
@@ -19,6 +20,12 @@
 import app.util.AppUtils;
 
 public final class WebEventViewClient extends WebViewClient {
+    // Schemes of the contact links that are handed to another app.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_PHONE = "tel";
+
     public final WebEventActivity activity;
 
     public WebEventViewClient(WebEventActivity webEventActivity) {
@@ -49,6 +56,13 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+            // Contact links are recognised by scheme before the word tests below, because a mail
+            // subject or message text may itself contain "gotoread" or "share".
+            Intent contactIntent = createContactIntent(url);
+            if (contactIntent != null) {
+                this.activity.startActivity(contactIntent);
+                return true;
+            }
             if (url.contains("gotoread") && url.contains("book_id")) {
                 String queryParameter = Uri.parse(url).getQueryParameter("book_id");
                 if (TextUtils.isEmpty(queryParameter)) {
@@ -69,7 +83,7 @@
             }
         } catch (Exception e) {
             // Any exception during handling blocks the navigation instead of letting the WebView
-            // load the link.
+            // load the link. This includes a contact link on a device that has no app to open it.
             return true;
         }
     }
@@ -84,4 +98,30 @@
         Log.e("WebActivitys", "request url:" + view.getOriginalUrl());
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * Builds the intent that opens a mail, text-message or phone link in the app that handles it.
+     * The intent only opens a composer or the dialler; the reader still has to send or call.
+     *
+     * @param url the link that was followed, not empty
+     * @return the intent to start, or null if the link is not a contact link
+     */
+    private static Intent createContactIntent(String url) {
+        // Pages may write the scheme in any case, while intent filters match lower case only.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_PHONE:
+                return new Intent(Intent.ACTION_DIAL, uri);
+            default:
+                return null;
+        }
+    }
 }
